The editor row constructor accepts a summary argument but silently discards it, and no other row type can carry a secondary line of text at all. Anyone building the settings list who passes a summary to an editor row loses it without warning. Switch, seekbar and list rows have no way to take one. Rows should keep the summary they are given, and switch, seekbar and list rows should be able to take one too. Every existing way of building a row must keep compiling and produce exactly the same row as today.

Right now the editor constructor takes `_title`, `_value`, `_summary` and an `OnEditorActionListener`. It sets type, id, title, icon, enable, textValue and the listener. `_summary` is never stored, because the class has no field to put it in. A caller that writes an editor row with the value "abc" and the summary "Tap to rename" gets a row whose textValue is "abc". "Tap to rename" is gone the moment the constructor returns. That is a real gap, not a style point: the parameter promises something the object does not keep.

The fix is a public `summary` String field next to `textValue`. It fits the class as it stands, a plain holder whose fields are all public and read directly by whatever draws the rows. The editor constructor then assigns `summary=_summary`. With the same example, summary becomes "Tap to rename". textValue stays "abc", type stays SETUP_TYPE_EDITOR and the listener is stored as before.

A secondary line is just as useful on a switch, seekbar or list row, for example to explain what a toggle does. So I want overloads for those three types that take a summary right after the title. I will write each one to delegate to the existing constructor for its type with `this(...)` and then set summary. That keeps the type assignment, the defaults and the list copying in one place. It also means the list variant behaves exactly like the current list constructor. It copies the array into a fresh ArrayList and sets intMax to the option count, so {"Low","Mid","High"} still gives 3. A null array still throws NullPointerException at `.length`.

I considered putting the summary at the end of the argument lists, since the editor constructor has it after the value. Putting it right after the title reads better, though. It also gives each new signature a shape that no current overload has, which matters more to me. The switch variant is (int, int, String, String, boolean, listener). No existing six-argument overload has a boolean in that slot. The seekbar and list variants have seven arguments, and no constructor has that many today. So a call that compiles now, including one that passes null for a listener, resolves to the same constructor afterwards.

That overload-resolution point is why I am leaving out a command-row variant. A command row with summary would naturally be (int, int, String, String, String, View.OnClickListener). The editor constructor is (int, int, String, String, String, OnEditorActionListener). Any caller that now builds an editor row with a literal null listener would then get an ambiguity error. Breaking existing callers is not acceptable, so command rows keep their current constructor only. Static rows also stay as they are: the four static signatures already crowd the (int, int, String, ...) space, and the request is about the typed value rows.

Every row built through the other current constructors leaves `summary` at the Java default of null. I will not assign it explicitly in the other constructors. That matches how the String-valued static constructors already rely on defaults for fields they do not touch. "Null means no summary" is a simple rule for the drawing side to check, and the field comment will state it.

The class header comment says each constructor fills only the value fields and listener that go with its type. Once summary exists, that description is incomplete. I will extend it to say that editor, switch, seekbar and list rows may also carry a summary, and that it stays null unless one is given. The other comments stay true: the group constructors, the `Group()` factory and the list constructor's note about copying and intMax are unaffected.

From what I know of the program, the adapter that draws navigation rows checks type, icon, title, enable, textValue and titleColor. It probably has no code that reads a summary yet. Its behaviour does not change: it never reads the new field, so every row it renders today renders the same. Showing the summary on screen is a separate change in the drawing code. MainActivity only reads `enable` and `id` from the item it gets back, and both are set exactly as before.

A test should pin down a few things. The editor constructor with "abc" and "Tap to rename" should leave textValue "abc" and summary "Tap to rename". Each new overload should set the same type as its base constructor. For the switch, that means SETUP_TYPE_SWITCH, with boolValue and onCheckedChangeListener intact. For the seekbar, SETUP_TYPE_SEEKBAR with intValue and intMax as passed. For the list, SETUP_TYPE_LISTOR with intMax 3 for three options, plus a check that changing the source array afterwards does not change listValues. Any row built through an old constructor, for instance a group header or a static row with text, should have a null summary.

One last edge: a caller may pass null as the summary to a new overload. That simply stores null, which means the same as "no summary", so no guard is needed. An empty string is stored as given. Deciding whether to draw an empty line is up to the renderer, not this holder.

@@ -3,8 +3,9 @@
  * sets type to one of the SETUP_TYPE constants and fills only the value fields and listener that
  * go with that type. Group rows carry a title, an icon and an optional title colour. Static rows
  * carry a text value and command rows a click listener. Switch, editor, seekbar and list rows
- * carry their value plus the matching listener. All fields are public, so whatever draws the rows
- * reads them directly and may change them afterwards.
+ * carry their value plus the matching listener. Editor, switch, seekbar and list rows may also
+ * carry a summary, a secondary line of text; it stays null unless one is given. All fields are
+ * public, so whatever draws the rows reads them directly and may change them afterwards.
  */
 package com.dh.control;
 
@@ -32,6 +33,12 @@
      */
     public int type; 
     public String textValue;
+    /**
+     * Secondary line of text for the row; null when the row has none. The editor constructor
+     * stores its _summary argument here, and the summary overloads fill it for switch, seekbar
+     * and list rows.
+     */
+    public String summary;
     public boolean boolValue;
     public int intValue;
     /**
@@ -155,6 +162,13 @@
     	boolValue=_value;
     	onCheckedChangeListener=_l;
     }
+    /**
+     * Builds a switch row exactly like the constructor above and also stores _summary.
+     */
+    public XSetupItem(int _id,int _icon,String _title,String _summary,boolean _value,CompoundButton.OnCheckedChangeListener _l) {
+    	this(_id,_icon,_title,_value,_l);
+    	summary=_summary;
+    }
     public XSetupItem(int _id,int _icon,String _title,String _value,String _summary,TextView.OnEditorActionListener _l) {
     	type=SETUP_TYPE_EDITOR;
     	id=_id;
@@ -162,6 +176,7 @@
     	icon =_icon;
     	enable=true;
     	textValue=_value;
+    	summary=_summary;
     	onEditorActionListener=_l;
     }
     public XSetupItem(int _id,int _icon,String _title,int _value,int _max,SeekBar.OnSeekBarChangeListener _l) {
@@ -173,6 +188,13 @@
     	intValue=_value;
     	intMax=_max;
     	onSeekBarChangeListener=_l;
+    }
+    /**
+     * Builds a seekbar row exactly like the constructor above and also stores _summary.
+     */
+    public XSetupItem(int _id,int _icon,String _title,String _summary,int _value,int _max,SeekBar.OnSeekBarChangeListener _l) {
+    	this(_id,_icon,_title,_value,_max,_l);
+    	summary=_summary;
     }
     /**
      * Builds a list row: the array is copied into a new ArrayList, so later changes to _values
@@ -191,4 +213,12 @@
     	Collections.addAll(listValues, _values);
     	onItemSelectedListener=_l;
     }
+    /**
+     * Builds a list row exactly like the constructor above, copying _values and setting intMax to
+     * the option count, and also stores _summary.
+     */
+    public XSetupItem(int _id,int _icon,String _title,String _summary,int _value,String[]_values,AdapterView.OnItemSelectedListener _l) {
+    	this(_id,_icon,_title,_value,_values,_l);
+    	summary=_summary;
+    }
 }
